Pressing the system back button in the middle of the add-checkbook flow leaves the whole flow, so a user who wants to correct the previous step must start again. Back should return to the step the user came from, and leave only from the first step.

Every step lives in the same activity, and setPage only decides which fragment in mPages is visible and gives that fragment its arguments. It takes a page number and a Bundle and keeps no note of the page that was showing before. The system back button therefore has nothing to act on: as far as Android is concerned there is one screen, so the default handling most likely closes it, whichever step the user has reached.

The simplest idea is to go to the current number minus one, but that assumes every step is always visited. DeliverCheckbookFragment passes a variable pageNumber to setPage, so it probably skips the delivery person step for some choices. I prefer to remember the pages actually shown, in a Deque next to mPages. Putting each step on the FragmentManager back stack is the other candidate, but setPage opens a transaction per map entry, so one step change would become several back stack entries.

Take setPage(0, a), setPage(1, b), setPage(3, c), then back. Today no record of page 1 exists and the flow closes. With the history holding 0, 1, 3, back drops 3, finds 1 and calls setPage(1, b), because the page's own arguments are handed back to it. Another back shows page 0 with a, and one more falls through to super.onBackPressed(). Were the number simply decreased, the first back would land on page 2, which the user never saw.

If a step sends the user to a page already in the history, I unwind to that page instead of stacking it twice, so back never bounces between two steps. A number with no entry in mPages is not recorded, since there would be no fragment to return to. The shared checkbook is not rolled back on the way; whether each step copes with being shown again still has to be checked. Tests should pin down the skipped step, the unwinding, the preserved arguments and the exit from page 0.

@@ -29,6 +29,8 @@
 import ir.lormenix.tata.mobile.android.ui.activity.check.checkbook.add.request.CheckbookRequestFragment;
 import ir.lormenix.tata.mobile.android.ui.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
      * setPage, so setPage does nothing before initFragments has run.
      */
     private Map<Integer, Fragment> mPages = new HashMap<>();
+
+    /**
+     * Step numbers the user has passed through, with the current step on top.
+     */
+    private final Deque<Integer> mVisitedPages = new ArrayDeque<>();
 
     /**
      * Starts as an empty result, so getCheckbook returns a non-null object unless setCheckbook is
@@ -141,12 +148,33 @@
     }
 
     /**
+     * Returns to the step the user came from, with the arguments it had; leaves from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mVisitedPages.size() > 1) {
+            mVisitedPages.pop();
+            int previousPage = mVisitedPages.peek();
+            setPage(previousPage, mPages.get(previousPage).getArguments());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Uses one transaction per entry: the entry whose key equals pageNumber gets the bundle and is
      * shown, and each other entry is hidden. For example, setPage(2, b) shows
      * GetInfoDeliverFragment with arguments b and hides the other four, while a number outside 0
      * to 4 hides all five.
      */
     public void setPage(int pageNumber, Bundle bundle) {
+        if (mPages.containsKey(pageNumber)) {
+            // Going to a step already visited unwinds to it, so no step is recorded twice.
+            while (mVisitedPages.contains(pageNumber)) {
+                mVisitedPages.pop();
+            }
+            mVisitedPages.push(pageNumber);
+        }
         for (Map.Entry<Integer, Fragment> integerFragmentEntry : mPages.entrySet()) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // Both sides are unboxed to int here, so the check compares values, not Integer
